In the method that filters modules from the nested index layout, reading an attribute whose absence means "all" is spelled out again for every brand, domain, product and module attribute. Each copy is a try block, a catch that falls back to "all", and a separate null check. The flat-layout method repeats the same idiom for the language attribute. The copies make the filtering logic hard to follow and easy to let drift apart. I want one shared way of reading a wildcard-defaulted attribute, used everywhere this idiom appears, with exactly the same results for every index and request.

The nested-layout genAllowedModulesList reads seven attributes: id on brand, domain, techproduct and module, then devlang, contextscope and offeringscope on module. Each read uses the same six or seven lines. A local is declared and getAttributeValue(null, name) is called inside a try. The catch sets the local to "all", and a following line turns null into "all". Sometimes the local starts as "all" and is then overwritten. Sometimes a comment sits between the catch and the null check. The flat-layout overload does the same for devlang. The idiom itself is correct. The problem is that it fills most of the module branch, which is where the real filtering decisions are made.

That repetition has a cost. The interesting logic is which flag gets set, when continue skips an element, and which module ids reach al. That logic is spread across a screen of boilerplate. If someone later changes the default for one attribute, for example treating an empty string as a wildcard, they would have to find and change every copy. Missing one would quietly make a brand behave differently from a domain. The copies are already slightly uneven in their trailing whitespace and their comment placement, which is the usual first sign of drift.

I will add a small private method beside closeQuietly. It takes the reader and an attribute name and returns the value, or "all" when the value is missing or the read throws. Its body is the existing idiom moved into one place, with the same catch of Exception and the same null test. Making it private keeps the public surface unchanged. Program and ResultSetItem call only the two genAllowedModulesList overloads and the two fillTechProductSetFromModule overloads, and none of their signatures changes.

Every nested-layout read then becomes one assignment. The brand, domain and techproduct branches each keep their trace line and their skip condition exactly as they are, reading from the new local. The module branch keeps its language guard: language still starts as "all" and is only read from devlang inside if(filterLang). That matters, because with filterLang false the devlang attribute must not be consulted at all. The scope reads become single assignments, and the comments explaining the "all" defaults move next to them so they still describe the code beside them.

In the flat overload I only replace the devlang read inside if(filterLang). I deliberately leave valQuadrant, valBrand, valDomain, valProduct, valGuide and the id alone. Those are read without a try and without a null default. A missing brand stays null there, and that null fails the criterion unless the request is itself a wildcard. Defaulting them to "all" would let modules without a brand pass a specific brand request, which is a behaviour change.

For the same reason I leave cs and os in the flat overload as they are. Today an exception from those reads would escape to the outer catch, which sets all-allowed. Wrapping them in the helper would turn that case into a local "all" instead. At a START_ELEMENT event getAttributeValue should not throw, but the two outcomes differ in principle, and a pure refactor should not change them.

I also considered the larger duplication: the four methods that each build an XMLInputFactory, open the stream and create the reader. That pattern carries per-method trace texts and different failure handling. One method swallows the creation failure and lets the null reader trip the loop. Another marks the result all-allowed without tracing. Unifying that would force choices about which message and which fallback win, which is not a simplification. The two token loops in isScopeMatch are also near copies. However, the context side has the noswx rule folded in, so sharing them would need more restructuring than it saves. The attribute idiom is the one repetition that is identical in every instance, so it is the one to factor out.

A worked example shows the behaviour is unchanged. Take a request with brand "X" and everything else wildcards, and an index containing brand id="Y", brand without an id, and brand id="X". Today the first read gives "Y", which is not "all" and not "X", so ignoreBrand becomes true and continue moves on. The second read gives null, which becomes "all", so the brand is enabled. The third matches and is enabled. With the helper the reads return "Y", "all" and "X", and the same three decisions follow. Take also a module with devlang="EN" and no contextscope, with filterLang true and desiredLang "fr". Today language is "EN" and cs becomes "all". With the helper, language is "EN" and cs is "all", and the equalsIgnoreCase test still rejects the module.

Several edge cases need checking. The trace messages at level 3 must still print the resolved value, so a missing id still logs "all", as it does now. The module-id check for "all" still runs on the resolved value, so a module without an id is still never added. The helper reads from whatever event the reader is on. Every call site sits inside the START_ELEMENT case, before any r.next(), so it reads the current tag as the inline code did.

A test should feed a small nested index through genAllowedModulesList and compare the resulting ids with those produced today. It should cover a brand without an id, a brand that does not match followed by a domain, a module without an id, a module without devlang with filterLang on and off, and a module without scopes against a specific offeringscope request. A second test should run the flat overload with a module lacking devlang and another with devlang in a different case from the request, to confirm the language gate is untouched.

@@ -303,15 +303,9 @@
                             String eventName = r.getName().toString();
                             // case xml, start each block, enable it
                             if(eventName.equals("brand")){
-                                String attributValue;
-                                try{
-                                    attributValue = r.getAttributeValue(null, "id");
-                                }catch(Exception e){
-                                    attributValue = "all";
-                                }                                
                                 // A brand with no id is treated like id="all", which matches every
                                 // requested brand.
-                                if(attributValue==null){attributValue = "all";}
+                                String attributValue = readAttributeOrAll(r, "id");
                                 this.traceHandler.trace(3, "TechProdRetrieveInformations, genAllowedModulesList : brand id "+attributValue);
                                 
                                 // A brand is skipped only when the request names a brand, the
@@ -333,13 +327,7 @@
                                 // Domains under an ignored brand are not evaluated, so
                                 // ignoreDomain keeps whatever value an earlier domain left.
                                 if(!ignoreBrand){
-                                    String attributValue;
-                                    try{
-                                        attributValue = r.getAttributeValue(null, "id");
-                                    }catch(Exception e){
-                                        attributValue = "all";
-                                    }                                    
-                                    if(attributValue==null){attributValue = "all";}
+                                    String attributValue = readAttributeOrAll(r, "id");
                                     this.traceHandler.trace(3, "TechProdRetrieveInformations, genAllowedModulesList : domain id "+attributValue);
                                     
                                     if ( !allowDomain && !("all".equals(attributValue)) && (!domain.equals(attributValue)) ) {
@@ -356,13 +344,7 @@
                                 // A product is evaluated only when both its brand and domain are
                                 // enabled; otherwise ignoreProduct keeps its previous value.
                                 if((!ignoreBrand)&&(!ignoreDomain)){
-                                    String attributValue;
-                                    try{
-                                        attributValue = r.getAttributeValue(null, "id");
-                                    }catch(Exception e){
-                                        attributValue = "all";
-                                    }                                    
-                                    if(attributValue==null){attributValue = "all";}
+                                    String attributValue = readAttributeOrAll(r, "id");
                                     this.traceHandler.trace(3, "TechProdRetrieveInformations, genAllowedModulesList : techproduct id "+attributValue);
                                     
                                     if ( !allowProduct && !("all".equals(attributValue)) && (!techproduct.equals(attributValue)) ) {
@@ -378,14 +360,7 @@
                             else if (eventName.equals("module")){
                                 // A module counts only when all three enclosing flags are clear.
                                 if((!ignoreBrand)&&(!ignoreDomain)&&(!ignoreProduct)){
-                                    String attributValue;
-                                    
-                                    try{
-                                        attributValue = r.getAttributeValue(null, "id");
-                                    }catch(Exception e){
-                                        attributValue = "all";
-                                    }                                    
-                                    if(attributValue==null){attributValue = "all";}
+                                    String attributValue = readAttributeOrAll(r, "id");
                                     this.traceHandler.trace(3, "TechProdRetrieveInformations, genAllowedModulesList : module id "+attributValue);
     
                                     // We check if language is allowed
@@ -394,33 +369,16 @@
                                     // or unreadable attribute becomes "all", which passes any
                                     // requested language.
                                     if(filterLang){
-                                        try{
-                                            language = r.getAttributeValue(null, "devlang");
-                                        }catch(Exception e){
-                                            language = "all";
-                                        }                                        
-                                        if(language==null){language = "all";}
+                                        language = readAttributeOrAll(r, "devlang");
                                     }
                                     
                                     // We check if contextscope is allowed
-                                    String cs = "all";
-                                    try{
-                                        cs = r.getAttributeValue(null, "contextscope");
-                                    }catch(Exception e){
-                                        cs = "all";
-                                    }                                    
                                     // Missing context and offering scopes become "all", which
                                     // isScopeMatch treats as matching any requested scope.
-                                    if(cs==null){cs = "all";}
+                                    String cs = readAttributeOrAll(r, "contextscope");
                                     
                                     // We check if offeringscope is allowed
-                                    String os = "all";
-                                    try{
-                                        os = r.getAttributeValue(null, "offeringscope");
-                                    }catch(Exception e){
-                                        os = "all";
-                                    }                                    
-                                    if(os==null){os = "all";}
+                                    String os = readAttributeOrAll(r, "offeringscope");
                                     
                                     // Id to add ?
                                     if (!("all".equals(attributValue))){
@@ -598,12 +556,7 @@
                                 // devlang is read only for modules that already passed the
                                 // attribute criteria.
                                 if(filterLang){
-                                    try{
-                                        language = r.getAttributeValue(null, "devlang");
-                                    }catch(Exception e){
-                                        language = "all";
-                                    }
-                                    if(language==null){language = "all";}
+                                    language = readAttributeOrAll(r, "devlang");
                                 }
                                 
                                 // Language passes on a wildcard request, a module devlang of "all"
@@ -722,6 +675,21 @@
     }
 
     /**
+     * Reads an attribute of the current start tag, giving "all" when the attribute is missing or
+     * cannot be read, so that an absent value acts as the wildcard.
+     */
+    private String readAttributeOrAll(XMLStreamReader r, String name) {
+        String value;
+        try{
+            value = r.getAttributeValue(null, name);
+        }catch(Exception e){
+            value = "all";
+        }
+        if(value==null){value = "all";}
+        return value;
+    }
+
+    /**
      * StAX's close on the reader does not close the underlying input source, so the stream is
      * closed separately.
      */
